The basket delivery menu screen can lose track of its own menu when a second basket screen exists. Constructing another one empties the menu that all of them share, and that screen then puts its own menu there. The screen the user still sees can therefore show a wrong page count, hide its dates, offer the wrong button or ignore a checkout tap.

Each basket screen's paging, Previous, Next and checkout should always follow the menu that screen was opened with. Creating a new basket screen should no longer clear the menu that existing code reads.

The trouble comes from one companion slot, `sharedDeliveryMenu`, serving every instance of `DeliveryMenuFragmentBasket`. `updatePagination`, the Next handler and the checkout handler all read the menu from that slot. The `init` block sets the slot to null each time an instance is constructed, and its comment says `onCreate` fills the slot afterwards. So a second instance changes what the first one reads, first to null and then to a different menu, while the first may still be on screen.

This screen can cause that situation by itself. When the menu has a `subsequentDate`, Next navigates to another instance of the same fragment. The navigation library probably constructs the new fragment before the old view is gone, so there is a period in which the old buttons still accept taps. The menu was written back when the old view was set up, but that does not help here, because the slot changes after that point.

Take an instance whose menu has three dates, with `selectedPosition` at 1, and suppose the slot has just been set to null. Under the present lines, the page text becomes "2/null", and `pageContentLayout` is hidden because the missing size counts as 0. With the count taken from `ownDeliveryMenu`, the text is "2/3" and the content stays visible. The action button is hidden in both cases, but now because 2 does not equal 1, and not because null does not equal 1.

The second case is worse, because nothing looks broken. Suppose the same instance is on its last date, `selectedPosition` 2, while the slot holds another instance's menu with five dates. The present code compares 4 with 2, hides checkout, shows Next and prints "3/5". A checkout tap arriving in that state compares `lastIndex` 4 with 2, gets a non-zero result and dispatches nothing. Reading the instance's own menu gives 2 against 2, so checkout is visible, the text is "3/3", and the tap dispatches with the `startDate` of the right menu.

The instance already has its own reference in `ownDeliveryMenu`, so that is the natural source for everything the fragment decides by itself. Writing the slot back at the top of `updatePagination` would also give the right count, but it would turn a display method into one that changes state for other instances. I prefer to read the size once into a local, so that the button, the text and the content visibility all rest on the same number.

I can't remove the slot, because `ClickHandler` and `ClickActionListener` read `DeliveryMenuFragmentBasket.sharedDeliveryMenu` directly. Its name, type and `@JvmField` therefore stay. What those classes need is for the slot to hold the menu of the fragment passed to them. The Previous and Next handlers will assign it from `ownDeliveryMenu` before doing anything else. Even if an outgoing instance overwrites the slot with a late tap, the newer instance corrects it on its own next tap. Next also has to take `subsequentDate` from the own menu, otherwise a null slot sends it down the `ClickActionListener` branch although a subsequent date exists.

With those reads moved, the reset in `init` protects nothing: a new instance starts with its own menu, not with the slot's content. Keeping it would still blank the slot for the click classes, so it goes. The visible consequence is that, between construction and `onCreate`, outside code finds the previous menu in the slot where it used to find null. I still have to check that nothing else assigns a different menu to the slot and expects `updatePagination` to pick it up. The header and the companion's comment both describe the old ownership and need to say who writes the slot now.

A test should set up one instance with three dates, construct a second, and assert that `updatePagination` on the first still gives "2/3" at position 1. It should then put a five-date menu in the slot and check that checkout on the first instance's last date is visible and dispatches its own `startDate`. Finally, tapping Previous at a position above 0, or Next without a `subsequentDate`, should leave the first instance's menu in the slot by the time the click class runs. The ordinary case with a single instance should give the same results as today.

@@ -1,10 +1,10 @@
 /*
  * A basket variant of the delivery menu screen: it shows the same paged date list, but the plan
  * and the menu must both already be in AppApplication.objectMap under keys taken from the
- * arguments, and nothing is loaded. The menu is held in the companion's sharedDeliveryMenu, which
- * every method here reads. Each instance also keeps its own copy in ownDeliveryMenu and writes it
- * back to the shared slot in onViewCreated before building the list, so handlers and
- * updatePagination work on the menu of the instance that was shown most recently. The action
+ * arguments, and nothing is loaded. Each instance keeps its menu in ownDeliveryMenu, which
+ * updatePagination and the click handlers here read, so another instance cannot change them. The
+ * companion's sharedDeliveryMenu hands the menu to ClickHandler and ClickActionListener:
+ * onViewCreated and the Previous and Next handlers write this instance's menu there. The action
  * button is labelled checkout, and the skip link is hidden.
  */
 package com.ems.mybox.fragments
@@ -45,22 +45,18 @@
 
     override fun getScreenName(): String = "Delivery Menu"
 
-    init {
-        // Runs at construction, before onCreate fills the slot, so a new instance never starts out
-        // reading an older instance's menu.
-        sharedDeliveryMenu = null
-    }
-
     @SuppressLint("SetTextI18n")
     fun updatePagination() {
         val binding = binding
         if (adapter != null) {
-            // Uses the same last-date rule as the non-basket screen, applied to the shared slot.
-            binding.actionButton.isVisible = sharedDeliveryMenu?.deliveryDates?.size?.minus(1) == adapter!!.selectedPosition
+            // Counts this instance's dates; the shared slot may hold another instance's menu.
+            val dateCount = ownDeliveryMenu?.deliveryDates?.size
+            // Uses the same last-date rule as the non-basket screen.
+            binding.actionButton.isVisible = dateCount?.minus(1) == adapter!!.selectedPosition
             binding.nextButton.isVisible = !binding.actionButton.isVisible
 
-            binding.pageNumberText.text = "${adapter!!.selectedPosition + 1}/${sharedDeliveryMenu?.deliveryDates?.size}"
-            binding.pageContentLayout.isVisible = (sharedDeliveryMenu?.deliveryDates?.size ?: 0) > 0
+            binding.pageNumberText.text = "${adapter!!.selectedPosition + 1}/${dateCount}"
+            binding.pageContentLayout.isVisible = (dateCount ?: 0) > 0
             pageIndex = adapter?.selectedPosition!!
         }
     }
@@ -118,14 +114,18 @@
         binding.skipText.isVisible = false
         updatePagination()
         binding.prevButton.setOnClickListener {
+                // ClickHandler reads the shared slot, so it must hold this instance's menu.
+                sharedDeliveryMenu = ownDeliveryMenu
                 // Previous shows the menu's date before; from the first date it goes back, where the
                 // non-basket screen reloads by startDate.
                 if ((adapter?.selectedPosition ?: 0) > 0) return@setOnClickListener ClickHandler(this@DeliveryMenuFragmentBasket, 13).onClick(it)
                 requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         binding.nextButton.setOnClickListener {
+                // ClickActionListener reads the shared slot in the same way.
+                sharedDeliveryMenu = ownDeliveryMenu
                 // When there is no subsequent date, Next shows the menu's next date.
-                sharedDeliveryMenu?.subsequentDate?.apply {
+                ownDeliveryMenu?.subsequentDate?.apply {
 
                     // Only plan is passed; the menu of the new instance comes from its own
                     // arguments in onCreate.
@@ -139,17 +139,17 @@
         binding.actionButton.setOnClickListener {
             // There is no one-time guard here, so every click at the last date dispatches again.
             if (adapter?.selectedPosition?.let {
-                    sharedDeliveryMenu?.deliveryDates?.lastIndex?.compareTo(
+                    ownDeliveryMenu?.deliveryDates?.lastIndex?.compareTo(
                         it
                     )
                 } == 0) {
                 if(requireNutrition()){
                     dispatchAction(
-                        action = Action.OpenMealPlan( start_date = sharedDeliveryMenu?.startDate)
+                        action = Action.OpenMealPlan( start_date = ownDeliveryMenu?.startDate)
                     )
                 }else {
                     dispatchAction(
-                        action = Action.OpenAddOns( start_date = sharedDeliveryMenu?.startDate)
+                        action = Action.OpenAddOns( start_date = ownDeliveryMenu?.startDate)
                     )
                 }
             }
@@ -191,8 +191,9 @@
 
     companion object {
         /**
-         * One slot is shared by all instances, so the menu of the instance that last created or
-         * rebuilt its view replaces any other.
+         * One slot is shared by all instances, for ClickHandler and ClickActionListener to read.
+         * An instance writes its menu here in onCreate, in onViewCreated and on each Previous or
+         * Next click, replacing any other; its own decisions use ownDeliveryMenu.
          */
         @JvmField
         var sharedDeliveryMenu: ResponseDELIVERYMENU? = null
